The subject list remembers its highlighted row only as an index. When the list is refreshed, reordered or shortened after a tap, the highlight stays on whatever subject now sits at that index. It can also vanish entirely if the list got shorter. The subject saved under "subject_id" and the subject shown as selected can then disagree, so the user sees one subject marked while another is in use. The highlight should follow the subject that was tapped, wherever it ends up. If that subject is gone, the first row should be highlighted again, as before any tap.

Today the adapter keeps a single int, `selectedPosition`, starting at 0. A tap writes the subject's id with `CM.setSp(context, "subject_id", ...)`, sets `selectedPosition = position` and redraws everything. During binding, a row is painted as selected only when `selectedPosition == position`. Nothing ties that number to a subject, and the comment at the top of the file already admits it: the highlight stays on the same index, not the same subject.

That matters as soon as the contents of `subjectDataArrayList` change after a tap. The adapter is built once with the caller's list, so the caller probably refills or reorders that same list and notifies the adapter. Take the list Math (id 1), Physics (id 2), Chemistry (id 3) and tap Physics. The preference becomes 2 and `selectedPosition` becomes 1. If the list is then refreshed to Biology (4), Math (1), Physics (2), Chemistry (3), the present code highlights index 1, which is Math, while the stored id is still 2. If instead Chemistry was tapped and the list shrinks to Math alone, `selectedPosition` is 2, no row matches, and nothing is highlighted at all.

My fix is to remember the tapped subject by its id and work the index out from that id. I add a `selectedSubjectId` field that is null until the first tap. A small lookup, `findSelectedPosition`, walks the current list and returns the index of the row with that id. It returns 0 when nothing has been tapped yet or when the subject is no longer present. That fallback keeps the current behaviour that the first row is highlighted before any tap. It also means a changed list never ends up with no highlighted row.

I keep `selectedPosition` rather than replacing it. Other code in the package may read it, and its meaning stays the same: the index of the highlighted row. It is now recomputed at the start of each bind, and again in the click handler after the id is stored. The comparison in `onBindViewHolder` stays as it is. The only difference is that `selectedPosition` is now correct for the list being drawn.

I don't know for certain what type `getSubjectId()` returns. It goes straight into `CM.setSp`, which may take a String or a number. So I hold the id as text and compare with `String.valueOf(...)` on both sides, which compiles and compares correctly for either. A null id becomes the text "null" instead of throwing, so the lookup cannot crash on such a row.

Another approach the code invites is to drop the index and test, per row, whether that row's id equals the stored id. That is simpler, but it loses the fallback. When the tapped subject disappears, no row would be highlighted, which is exactly the second failure above. Registering an adapter data observer to recompute the index on each change would also work, but only if every caller notifies in the right way. Recomputing during binding needs nothing from the caller. The lookup is linear in the list size, once per bound row. For a list of subjects that cost is negligible, and I prefer it to adding cache invalidation.

The click handler also stops relying on the `position` captured when the row was bound. It takes the id from `dataItem`, which is the subject the user actually sees on that row. The order of effects is unchanged: the preference is written first, then the selection is updated and every row redrawn, then `onItemClick.onClick` receives the same id as before. The constructor and callback contract stay as they are, so the caller's construction of the adapter compiles and behaves as today.

There are edge cases to keep in mind. If two subjects share an id, the first one in the list gets the highlight, which is the only reasonable choice. An empty list returns 0 from the lookup, but no row is bound, so nothing is drawn. When the tapped subject vanishes and the first row takes the highlight, the stored "subject_id" still holds the old id. The preference is written only on a real tap, as the field comment says. I leave that as it is rather than silently changing saved state behind the user's back.

Two comments become false and need mending: the file header, which describes the index-only highlight, and the comment on `selectedPosition`. Both now say that the highlight follows the subject, and the header also says that it falls back to the first row. The new field and the lookup get short comments in the file's style.

A test should pin down three things. First, after tapping the subject with id 2 and inserting a row in front of it, the row holding id 2 is drawn with the white background and accent text, and `selectedPosition` equals its new index. Second, after tapping the last subject and shrinking the list to one row, that row is highlighted. Third, before any tap, row 0 is highlighted and no "subject_id" has been written.

@@ -2,8 +2,8 @@
  * Shows subjects as a list with one row highlighted, the first one by default. A tap does three
  * things in order: it stores the subject's id under "subject_id" with CM.setSp, moves the
  * highlight and redraws every row. It then passes the same id to the onItemClick callback. The
- * highlight is kept only as a position, so if the list changes it stays on the same index, not the
- * same subject.
+ * highlight follows the tapped subject's id, so if the list changes or is reordered it stays on the
+ * same subject; if that subject is no longer in the list, the first row is highlighted again.
  */
 package com.soldelix.screens.Membership;
 
@@ -30,10 +30,16 @@
 
     Context context;
     /**
-     * Starts at 0, so the first row is highlighted before any tap. No subject_id is stored for
-     * that row until it is actually tapped.
+     * Current index of the highlighted row. Starts at 0, so the first row is highlighted before any
+     * tap. No subject_id is stored for that row until it is actually tapped. It is worked out again
+     * from selectedSubjectId whenever a row is bound, so it follows the subject, not the index.
      */
     int selectedPosition = 0;
+    /**
+     * Id of the last tapped subject, as text, or null while nothing has been tapped. The highlight
+     * is matched against this id rather than against a stored index.
+     */
+    String selectedSubjectId = null;
     ArrayList<SubjectData> categoryArrayList;
 
     public AdptSubjectSelection(ArrayList<SubjectData> subjectDataArrayList, Context context,onItemClick onItemClick) {
@@ -56,6 +62,8 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final SubjectData dataItem = subjectDataArrayList.get(position);
         holder.txtCategory.setText(dataItem.getSubjectName());
+        // The list may have changed since the last tap, so look the selected subject up again.
+        selectedPosition = findSelectedPosition();
         // Each branch sets both the background and the text color, so a recycled row loses any
         // highlight it carried.
         if (selectedPosition == position) {
@@ -69,12 +77,32 @@
             // The preference is written before the callback runs, so code in the callback can
             // already read the new subject_id.
             CM.setSp(context, "subject_id",dataItem.getSubjectId());
-            selectedPosition = position;
+            // Remember the subject itself, not the index it had when this row was bound, so the
+            // highlight is not lost or moved to another subject when the list changes later.
+            selectedSubjectId = String.valueOf(dataItem.getSubjectId());
+            selectedPosition = findSelectedPosition();
             notifyDataSetChanged();
             onItemClick.onClick(dataItem.getSubjectId());
         });
     }
 
+
+    /**
+     * Returns the index of the subject whose id is selectedSubjectId in the current list. Falls
+     * back to 0, the first row, when nothing has been tapped yet or when the tapped subject is no
+     * longer in the list, so a changed list never ends up with no highlighted row at all.
+     */
+    private int findSelectedPosition() {
+        if (selectedSubjectId != null) {
+            for (int i = 0; i < subjectDataArrayList.size(); i++) {
+                SubjectData subjectData = subjectDataArrayList.get(i);
+                if (selectedSubjectId.equals(String.valueOf(subjectData.getSubjectId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     @Override
     public int getItemCount() {
